The work task detail response carries commission amounts only as text, both for the task as a whole and for each of its offer rows. Any screen that wants the sum of some rows, or wants to know whether the rows add up to the task's own figure, has to convert and add the strings itself. Let the response supply those amounts as exact numbers: per task, per row, summed over any group of rows, and as the gap between task and rows. An amount that is missing or not a number must never pass for zero. The existing text amounts must stay as they are.

The comments in this bean already describe the gap. The one on the task's commissionAmount says it is a String and that callers must parse it before doing arithmetic. The one on the row's commissionAmount says the class neither sums it into the task's figure nor compares the two. So the response holds everything needed for a total, but hands it over in a form on which no arithmetic can be done.

That matters because the rows are handled in groups. The order detail screen has a listener that receives a list of ItemList entries together with the DataBean, so a total for a chosen subset is a natural thing to want next to the total for all rows. With strings only, each place that needs one has to choose a number type, a parsing rule and a policy for bad values, and two places can easily choose differently.

Take a task with commissionAmount "200.00" and two rows with "120.50" and "79.5". Today the getters return exactly those three strings. Joining the row values with a plus sign gives "120.5079.5", which is no amount at all, and comparing "200.00" with any text built from the rows says nothing useful. With numeric reads, the rows add up to 200.00 and the gap to the task's amount is 0.00.

I choose BigDecimal for the number type. These are money amounts written in decimal, and a double cannot hold most decimal fractions exactly, so a comparison between a sum of rows and a stated total could fail by a tiny remainder. BigDecimal keeps the digits as written and adds them exactly. It is in the standard library, so the only cost is one import.

I could change the type of the commissionAmount fields instead, but that is the wrong trade. The getters return String and whoever shows the amount relies on that text, trailing zeros included. The field type also decides how the response is read, and a value that is not a clean number might then fail the whole response. Leaving the fields alone and computing on request keeps both concerns out of the way.

The main decision is what to do with an amount that is missing or not numeric. Zero is tempting, but it makes "no amount known" look like "no commission", and a total that silently skips a row looks finished while being too low. So a single read gives null when the text is null or is not a number, and a total gives null as soon as one row has no readable amount. Boxed preConfirmOvertime uses null for an absent value in this bean too, so the convention is not a new one here.

A second example shows the effect. Suppose the rows hold "120.50" and an empty string. A caller who converts the second value with the BigDecimal constructor today gets a NumberFormatException. With the new read the empty row gives null, the total gives null, and the gap gives null, so the screen can leave the figure out or show a dash. The first row on its own still reads as 120.50.

Parsing is strict apart from surrounding spaces, which are trimmed because the BigDecimal constructor rejects them. So " 80 " reads as 80, while "1,200.00" gives null. I do not strip grouping commas or currency signs: a comma is a decimal mark in some places and a thousands mark in others, and a guess there can be wrong by a factor of a thousand. If the server does send grouped amounts, which still has to be checked, the result is an absent number and not a wrong one.

The sum belongs in a static method on the outer class that takes the list of rows. That serves both uses: the DataBean passes its own list for the full total, and a caller can pass only the rows that were picked. A method that worked on the DataBean's list alone would leave the subset case to be written again elsewhere. The text conversion sits beside it as a private helper, so the task amount and the row amounts follow one rule.

An empty list and a null list are different cases. No rows add up to zero, which is a correct statement about an empty selection, so that gives BigDecimal.ZERO. A null list means the rows did not arrive or were never set, and nothing can be said about their sum, so that gives null. A null entry inside a list still fails with a NullPointerException, just as calling any getter on it does, and I see no reason to give that a meaning.

For the comparison I prefer a signed difference to a yes or no answer. It is the task amount minus the rows' total, so a positive value means the task states more than its rows and a negative one means the rows exceed it. It also has room for the third outcome, null, when either side is unknown, which a primitive boolean cannot express. Whether the two are meant to agree for every kind of task is a business rule I cannot settle here, so the method only reports the gap and corrects neither figure.

Scale is one trap worth stating in the comment. BigDecimal's equals takes scale into account, so a difference of 0.00 is not equal to BigDecimal.ZERO even though the value is zero. Callers should test signum() or use compareTo, and the method's comment says so.

Naming needs some care as well. The new methods do not start with get, because a serializer or introspection tool that works from getters would otherwise see extra properties on the bean. The response is probably mapped by field, in which case this makes no difference, but the plain names are safe either way. No field is introduced, so what is read from the server is the same. Three comments also need to follow: the header's claim that all members are plain accessors, the task amount's advice to parse it by hand, and the row amount's statement that nothing sums or compares it.

A test should pin the 120.50 and 79.5 case with its total of 200.00 and a difference whose signum is 0, plus one case each way where the task states more and less than its rows. It should cover a null amount, an empty one, one with spaces and one with a grouping comma, then a total with one unreadable row among good ones, an empty list and a null list. A last check is that getCommissionAmount still returns the exact text given to the setter after the numeric reads have run.

@@ -3,13 +3,16 @@
  * NewBaseHttpResult and wraps one DataBean, which in turn holds a list of ItemList entries.
  * DataBean mixes identifiers, company and contact text, times and dates kept as strings, and
  * boolean flags whose setters drop the is prefix. ItemList pairs an offer with a demand offer and
- * gives each pair its own commission amount. All members are plain accessors with no validation,
- * so null handling falls to the code that reads them.
+ * gives each pair its own commission amount. The getters and setters are plain accessors with no
+ * validation, so null handling falls to the code that reads them. Commission amounts can also be
+ * read as numbers and totalled over ItemList entries; an amount that cannot be read as a number
+ * gives null there, never zero.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //查询我的任务明细
@@ -26,6 +29,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the commission amounts of the given entries, which may be all rows of a task or only
+     * some of them. An empty list gives zero.
+     * The result is null when items is null or when any entry has no readable amount, because a
+     * sum over the remaining entries would look complete while being too low.
+     */
+    public static BigDecimal totalCommission(List<ItemList> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemList item : items) {
+            BigDecimal amount = item.commissionValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for reading a commission amount, shared by DataBean and ItemList. Surrounding
+     * spaces are ignored. Null, empty text and anything else that is not a plain number, such as
+     * an amount with grouping commas or a currency sign, give null.
+     */
+    private static BigDecimal parseCommission(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,8 +76,8 @@
 
 
         /**
-         * Kept as a String, the same as in the list item bean, so callers must parse it before
-         * doing arithmetic.
+         * Kept as a String, the same as in the list item bean, so the text can be shown as it
+         * arrived. Use commissionValue() for arithmetic.
          */
         private String commissionAmount;
         private String companyName;
@@ -117,6 +157,38 @@
             return commissionAmount;
         }
 
+        /**
+         * The task's own commission amount as a number, or null when the text is missing or is not
+         * a number. The name has no get prefix so that it does not count as a bean property.
+         */
+        public BigDecimal commissionValue() {
+            return parseCommission(commissionAmount);
+        }
+
+        /**
+         * Sum of the commission amounts of all entries in list. Null when list is null or when any
+         * entry has no readable amount; zero when list is empty.
+         */
+        public BigDecimal itemCommissionTotal() {
+            return totalCommission(list);
+        }
+
+        /**
+         * The task's amount minus the total of its entries: positive when the task states more
+         * than its entries add up to, negative when it states less. Null when either side is
+         * unknown.
+         * Test for agreement with signum() == 0, not with equals, since 0.00 and 0 are not equal
+         * as BigDecimal objects. Neither figure is corrected here.
+         */
+        public BigDecimal commissionDifference() {
+            BigDecimal stated = commissionValue();
+            BigDecimal total = itemCommissionTotal();
+            if (stated == null || total == null) {
+                return null;
+            }
+            return stated.subtract(total);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -398,8 +470,9 @@
      */
     public static class ItemList {
         /**
-         * This entry's own amount. The class does not sum it into DataBean.commissionAmount or
-         * compare the two.
+         * This entry's own amount. It is never written into DataBean.commissionAmount.
+         * totalCommission adds up the amounts of several entries, and
+         * DataBean.commissionDifference() compares that sum with the task's amount.
          */
         private String commissionAmount;
         /**
@@ -421,6 +494,14 @@
             return commissionAmount;
         }
 
+        /**
+         * This entry's commission amount as a number, or null when the text is missing or is not a
+         * number. Follows the same reading rule as DataBean.commissionValue().
+         */
+        public BigDecimal commissionValue() {
+            return parseCommission(commissionAmount);
+        }
+
         public String getDemandOfferId() {
             return demandOfferId;
         }
